The property view decides which tab pane edits a selected element through one fixed chain of kind tests. Nothing outside this class can give a new element kind its own pane, or give a known kind a different one, without editing that chain. Extensions that bring their own model elements are stuck with no pane, or with a built-in pane that does not fit. Other code should be able to register a pane class for an element kind, and withdraw it again. Registered kinds should win over the built-in ones. Everything unregistered should behave exactly as today.

Today createPane is a long if-else chain of instanceof tests. The order carries meaning, because the comment says an element may be of several kinds and the more specific kinds are tested first. The chain returns a new pane for most kinds. Diagrams and use case includes get a lazily built shared PropertyTabPane holding one panel. A CommunicationMessage gets one of two panes, depending on whether its first presentation lies in a CollaborationDiagram. An element of no known kind gets null. The mapping is complete for the kinds this class knows about, but it is closed. The only way to add a kind is to edit the chain.

The view is created from project commands with just the project, so callers have no hook to pass extra panes in. Anything that wants another pane for an element kind must reach the class itself. A static registry is the natural shape for that. A view is made per project, and a component that brings a new kind wants its pane in every view, not only in one it builds itself.

The rewrite the chain itself suggests is to turn it entirely into an ordered table of kind and pane class. That would be neater, but it would scatter the three special cases: the collaboration check for messages and the two shared panes have no pane class of their own. It would also put the carefully ordered built-in behaviour at risk for no gain to callers. So I leave the chain as the built-in fallback and put a registry in front of it. createPane first asks the registry, and only when no registered kind matches does it run the unchanged chain. Every element that matches no registration takes exactly the path it takes today.

The registry is a static list of small entries, each holding an element kind and a pane class. A new registration goes to the front, and an earlier entry for the same kind is removed first. Entries are therefore tested most recently registered first. That lets a component refine an earlier registration by registering a more specific kind afterwards, much as the chain puts specific kinds ahead of general ones. A second method withdraws the registration for a kind, after which its elements get their built-in pane again.

I register pane classes rather than pane instances. Most built-in kinds get a fresh pane on each call, and a class keeps that behaviour for registered kinds. A pane cannot end up shared by accident between views of different projects. The cost is reflection. Since the language level here is unclear, I use Class.newInstance and plain Class types without generics, which match the raw List the file already uses.

Reflection failures are better caught at registration than on a user's click. The register method therefore rejects a class that is not a PropertyTabPane, is not public, or is abstract. It also rejects a class with no public constructor taking no arguments, which getConstructor reports as NoSuchMethodException. Each case throws IllegalArgumentException with the class name. If instantiation still fails later, for example from an access check I did not foresee, the helper wraps the exception in a RuntimeException with the cause attached instead of quietly returning null. Null would read as "no pane for this kind" and hide the fault.

The registry is static and could be touched from a loader thread while the event thread looks up panes. So both methods and the lookup lock the list while they scan or change it. The lookup only copies out the matching pane class under the lock. It constructs the pane outside the lock, so a pane constructor that happens to register something cannot deadlock.

Take an element that is an Attribute with nothing registered. Today createPane returns a new AttributePropTabPane. Under the new lines the registry scan finds no entry, the helper returns null, and the chain returns a new AttributePropTabPane as before. Now register Attribute.class with some public pane class of a component's own. The next createPane call for that element returns a fresh instance of that class, and the chain is never reached. After withdrawing the registration, the same element gets AttributePropTabPane again.

A second example shows the main edge. Registering a general kind takes over every element of that kind, including elements for which the chain would have picked a more specific built-in pane. Registering ClassifierModel, say, replaces ObjectPropTabPane for those elements. Registering something as broad as Classifier would probably take over many kinds the chain handles earlier. I document that registered kinds are tested before the built-in ones and so override them. The same holds for diagrams and includes: a registration for them yields a new pane per call rather than the shared one. A null element matches no entry, because isInstance is false for null, and it falls through to the chain and gets null as today.

Beyond the registry itself, the createPane comment must change, because it now describes two stages: registered kinds first, then built-in kinds in their specific-first order. The class comment should say that further kinds can be registered. The imports gain ArrayList, Iterator and java.lang.reflect.Modifier. The createPane signature, the constructor and getProject stay as they are, so the commands that build the view with a project compile and behave unchanged.

Tests should pin these cases down. Without registrations, a sample of built-in kinds maps to the same pane classes as before. A registered kind overrides the built-in pane, and each call yields a distinct instance. Re-registering a kind replaces its pane class, and the later of two overlapping registrations wins. Withdrawing a registration restores the built-in pane. Registering a non-pane class, an abstract pane or a pane without a public no-argument constructor throws IllegalArgumentException.

Because the registry is static, tests must withdraw what they register so that they do not leak into one another. That is a reason to offer the withdraw method at all and not only registration.

@@ -3,13 +3,34 @@
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The property view of a project: edits the element selected in the project's trees and
- * diagrams with the tab pane of its kind.
+ * diagrams with the tab pane of its kind. Further kinds, or other panes for known kinds, can be
+ * registered by other parts of the program.
  */
 public class ProjectPropertyView extends ElementEditorPanel {
+
+    /**
+     * Panes registered for element kinds, most recently registered first. They are tested before
+     * the built-in kinds, so a registered kind also overrides the built-in pane of its elements.
+     */
+    private static final List registeredPanes = new ArrayList();
+
+    /** An element kind registered with the class of the pane that edits it. */
+    private static class RegisteredPane {
+        final Class kind;
+        final Class paneClass;
+
+        RegisteredPane(Class kind, Class paneClass) {
+            this.kind = kind;
+            this.paneClass = paneClass;
+        }
+    }
 
     private Project project;
 
@@ -29,10 +50,52 @@
     private PropertyTabPane includePane = null;
 
     /**
-     * The pane whose panels edit the element's kind. More specific kinds are tested first, since
-     * an element may be of several kinds; an element of no known kind gets no pane.
+     * Registers the class of the pane that edits the elements of a kind. The pane class must be a
+     * public, concrete PropertyTabPane with a public constructor taking no arguments; a new pane
+     * is made for each element selected. Registering a kind again replaces its earlier pane class.
+     */
+    public static void registerPane(Class kind, Class paneClass) {
+        int modifiers = paneClass.getModifiers();
+        if (!PropertyTabPane.class.isAssignableFrom(paneClass) || !Modifier.isPublic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(paneClass.getName() + " is not a public, concrete PropertyTabPane");
+        }
+        try {
+            paneClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(paneClass.getName() + " has no public constructor without arguments");
+        }
+        synchronized (registeredPanes) {
+            removeRegistration(kind);
+            registeredPanes.add(0, new RegisteredPane(kind, paneClass));
+        }
+    }
+
+    /** Withdraws the pane registered for a kind; its elements get their built-in pane again. */
+    public static void unregisterPane(Class kind) {
+        synchronized (registeredPanes) {
+            removeRegistration(kind);
+        }
+    }
+
+    private static void removeRegistration(Class kind) {
+        for (Iterator it = registeredPanes.iterator(); it.hasNext();) {
+            if (((RegisteredPane) it.next()).kind == kind) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The pane whose panels edit the element's kind. Registered kinds are tested first, most
+     * recently registered first; then the built-in kinds, more specific ones first, since an
+     * element may be of several kinds. An element of no known kind gets no pane.
      */
     protected PropertyTabPane createPane(ModelElement2 element) {
+        PropertyTabPane registered = createRegisteredPane(element);
+        if (registered != null) {
+            return registered;
+        }
         if (element instanceof Attribute) {
             return new AttributePropTabPane();
         } else if (element instanceof Operation) {
@@ -111,4 +174,28 @@
         }
         return null;
     }
+
+    /** A new pane of the kind registered for the element, or null if none of its kinds is registered. */
+    private static PropertyTabPane createRegisteredPane(ModelElement2 element) {
+        Class paneClass = null;
+        synchronized (registeredPanes) {
+            for (Iterator it = registeredPanes.iterator(); it.hasNext();) {
+                RegisteredPane registered = (RegisteredPane) it.next();
+                if (registered.kind.isInstance(element)) {
+                    paneClass = registered.paneClass;
+                    break;
+                }
+            }
+        }
+        if (paneClass == null) {
+            return null;
+        }
+        try {
+            return (PropertyTabPane) paneClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("cannot create " + paneClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot create " + paneClass.getName(), e);
+        }
+    }
 }
